The business listings on this tab always load thirty at a time, and outside code has no supported way to ask for another page size. Let the code that owns the listing loader choose how many listings a page holds, also while a list is already open. A new size must take effect from the next refresh that succeeds, because switching halfway through a list would skip or repeat listings. A size below one should be refused with an IllegalArgumentException. Anyone who never chooses a size must keep getting thirty.

The page size lives in the field `limit`, set to 30 next to `page`, and both `requestMoreData` and `requestResult` hand it straight to `setLimit`. There is no method for choosing another value. The field is package-private, so a class in the same package could assign it, but nothing says when that is safe. I want a public way to set the size that cannot damage a list that is already partly loaded.

The danger comes from how a load-more request describes itself: it sends `page + 1` and `limit`, nothing else. The server probably works out the starting position from those two numbers, so the page number only means something together with the size that the earlier pages used. Suppose three pages of 30 are loaded, covering listings 1 to 90, and `limit` is then assigned 50. The next request asks for page 4 at 50, which is listings 151 to 200, and 91 to 150 never appear. Dropping to 20 instead asks for 61 to 80, which are already loaded.

So the chosen size and the size in use have to be two separate values. I keep `limit` as the size of the list currently loaded and add `pendingLimit` for the size the caller wants next. In the example above, after `setPageSize(50)` the load-more request still sends page 4 with 30 and gets listings 91 to 120. The following refresh sends page 1 with 50, and once it succeeds, page 2 is requested with 50 as well, so it starts at listing 51.

A second constructor taking the size would be smaller, and it would avoid the mid-list problem because the size could never change. It would also mean building a new loader to change the size while the list is open, which is the case I want to support. The presenter creates the loader with just the fragment, and that call keeps compiling and keeps its size of 30, since `pendingLimit` starts at 0 and a refresh then falls back to `limit`.

The switch belongs in the success handler of the refresh, next to `page=1`. If `limit` changed when the refresh was sent, a failed refresh would leave `page` at 3 with a size of 50, which is exactly the mismatch I am avoiding. With both assigned together on success, a failed refresh leaves the old pair intact and load-more goes on at 30. The chosen size stays in `pendingLimit`, so the next refresh attempt tries it again.

There is one more timing case: the caller may choose a size while a refresh is still running. For that reason the refresh works out its size once, in `refreshLimit`, and the handler assigns that same value to `limit`. If 50 is on its way and the caller picks 20, the reply sets `limit` to 50, which matches the listings that arrived, and 20 waits for the refresh after that. Reading `pendingLimit` inside the handler would record 20 for a page fetched at 50.

The completion flag needs no change, because it compares the number of returned items with the server's total and never looks at the page size. With 45 listings, a refresh at 30 returns 30 and reports incomplete, while a refresh at 50 returns 45 and reports complete. A size below 1 makes no sense as a request, and 0 already means that nothing has been chosen, so the setter throws an `IllegalArgumentException`. I set no upper bound; whether the server caps large sizes still has to be checked.

A test should capture the page and limit of each request. It should pin down that an untouched loader sends 30, that load-more keeps the old size after `setPageSize`, that a successful refresh moves both kinds of request to the new size, and that a failed one leaves load-more at the old size. It should also cover a size chosen during a running refresh, and 0 and -1 being refused. A load-more reply that arrives after a refresh has finished is a separate question about overlapping requests, and I leave it alone.

@@ -3,7 +3,9 @@
  * callback. page holds the last page loaded. requestResult always asks for page 1 and resets page
  * on success. requestMoreData asks for page + 1 and advances page only on success. Each result
  * carries the page number as its request type, plus a completion flag that compares the item count
- * with the server total.
+ * with the server total. The page size is 30 unless setPageSize chooses another one. A new size is
+ * first sent by the next requestResult, and requestMoreData follows once that refresh succeeds, so
+ * all pages of one list are fetched in the same size.
  */
 package com.brirelia.fangwa.ui.hsmanage.tabbus;
 
@@ -20,12 +22,33 @@
 
 
     /**
-     * page is the last page loaded successfully, and limit is the page size sent with every query.
+     * page is the last page loaded successfully, and limit is the page size that the loaded pages
+     * were fetched with.
      */
     int page = 1, limit = 30;
 
+    /**
+     * The page size chosen for the next refresh, or 0 while none has been chosen. It is kept apart
+     * from limit because page only has a meaning together with the size it was counted in.
+     */
+    private int pendingLimit = 0;
+
     public TabBusMode(BaseFragment baseFragment) {
         super(baseFragment);
+    }
+
+    /**
+     * Chooses how many listings a page holds. The list that is already loaded keeps its size, and
+     * the new one is used from the next requestResult on.
+     *
+     * @param pageSize listings per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        pendingLimit = pageSize;
     }
 
 
@@ -33,6 +56,8 @@
     @Override
     public void requestMoreData(int size, BusDropDatasBean filterObject, BusinessHSContract.IBusinessHSCallBack cllback) {
         BusniHouseReqBean newHouseReqBean = new BusniHouseReqBean();
+        // Always the size of the loaded pages, never pendingLimit: another size would move the
+        // start of this page and skip or repeat listings.
         newHouseReqBean.setPage(page + 1);
         newHouseReqBean.setLimit(limit);
         NetUtil.getInstance().myBusnissHouseQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<ComHouseResultBean>() {
@@ -59,8 +84,10 @@
     @Override
     public void requestResult(BusDropDatasBean filterObject, BusinessHSContract.IBusinessHSCallBack cllback) {
         BusniHouseReqBean newHouseReqBean = new BusniHouseReqBean();
+        // Settled when the request is sent, so a size chosen while it runs waits for the next one.
+        final int refreshLimit = pendingLimit > 0 ? pendingLimit : limit;
         newHouseReqBean.setPage(1);
-        newHouseReqBean.setLimit(limit);
+        newHouseReqBean.setLimit(refreshLimit);
         NetUtil.getInstance().myBusnissHouseQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<ComHouseResultBean>() {
             @Override
             public void onHandleSuccess(ComHouseResultBean oldHouseResultBean) {
@@ -68,6 +95,9 @@
                 // response with a total of 0 therefore counts as complete.
                 int total = oldHouseResultBean.getData().getItems().size();
                 page=1;
+                // Switched together with page and only on success, so after a failed refresh
+                // requestMoreData still continues the old list in its old size.
+                limit = refreshLimit;
                 cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
             }
             @Override
